Menu button lookups in the free-layout order tests are brittle and give little help when they fail. After a tap that changes the page, such as a category or the language switch, a test looks the next button up after a fixed short pump. If the new page has not finished drawing by then, the lookup fails at once. The only message is "no menu button X", which does not say what was actually on the screen. Lookups should give a page that is still drawing a short, bounded time to bring the button up. A failure should still say "no menu button X", followed by the visible buttons, so a broken test can be understood without a screenshot.

Today `menuButton` walks `Mod_Init.g_FormMenuMain.controls` once. It returns the first visible button whose bookmark equals the argument, or a type "2" button whose id equals it. If nothing matches, it throws `IllegalStateException("no menu button " + bookmarkOrDish)` straight away. `tapMenu` calls it, taps the centre of the rect and then pumps 300 ms. Timing therefore rests entirely on that fixed pump and on the 500 ms pump at the end of `openMenu`.

That is fragile exactly where tests chain page changes. The order tests tap "LangSwitch-1", then call `look` (another 300 ms pump and a screenshot), and then read `menuButton("103").getImgIndex()`. Other tests tap category bookmarks such as "top1-5.xml", "101" or "102" and then look for a dish or tab on the page that follows. If the app needs a little more than 300 ms to swap the page, the single pass sees the old page and the test dies. The cause is a slow draw, not a wrong menu. The message gives no hint either way: it names only the wanted bookmark, not what the screen held.

The file already has the right tool. `openMenu` waits for the form with `host.pumpUntil(() -> ..., 5000)` instead of guessing a pump length. I want lookups to work the same way. First I try once; if the button is there, nothing changes and nothing waits. Only when there is no match do I pump until a match appears or a bound runs out, then look once more. I keep the bound in a protected constant of 3000 ms, typed `int` so it can be passed wherever the existing `5000` literal goes. Subclasses can read it, and the bound sits in one place.

I could instead lengthen the pump in `tapMenu`. That slows every tap in every test, and it still does not help lookups that follow other actions, such as the direct `menuButton("103")` call after a language switch. I could also retry inside `tapMenu` only, but then `menuButton` callers would keep the old single-pass behaviour. Putting the wait in `menuButton` covers both, because `tapMenu` already goes through it.

The matching loop itself moves into a private helper that returns the button or null, so the first try, the wait condition and the final try share one definition. The `&&`-before-`||` comment moves with it, because the condition is unchanged. The lambda captures only the parameter, which is effectively final, so the local that holds the result can be reassigned.

I do not know whether `pumpUntil` declares checked exceptions. `menuButton` has no `throws` clause today, and callers use it inside assertion expressions, so I must not add one. I wrap the wait in a catch of `Exception`, which compiles either way. The catch restores the interrupt flag for an `InterruptedException` and rethrows as `IllegalStateException` with the cause. This keeps the exception type callers already get on failure.

For the failure message, a second helper lists the visible controls. Each bookmark is quoted, because a dish button's bookmark may be empty. Type "2" buttons also get their id after "dish". An empty screen is reported as "none". The message keeps its old start, "no menu button " plus the argument, and adds "; visible: " and the list, so anything matching on the prefix still matches.

Two examples. Take a language switch whose new page lands 700 ms after the tap. Today `tapMenu("LangSwitch-1")` pumps 300 ms and `look("menu-sushi-2")` pumps 300 ms more, and `menuButton("103")` then finds no visible "103" and throws "no menu button 103". With the new lines the first pass misses, `pumpUntil` keeps pumping until "103" is visible about 100 ms later, and the test goes on to check `getImgIndex()`. Now take a truly absent bookmark such as "999". Today it throws at once. With the new lines it throws after about 3000 ms, with "no menu button 999; visible: " followed by the quoted bookmarks of whatever is shown.

The cost is that a lookup for a button that never appears now takes the full bound before failing. No current use expects a missing button, so this only slows tests that already fail. The first-visible-match rule, the type "2" id rule and the null form before `openMenu` behave as before. One detail changes with a null form: the `NullPointerException` now comes from the helper on the first try. I also update the `tapMenu` comment and the class comment so they state that lookups wait for the button. A test that pins this down would tap a category and look up one of its dishes right away, with no extra pump. It would also check that an unknown bookmark fails with a message starting "no menu button" and containing "visible:".

@@ -12,9 +12,13 @@
 /**
  * Base of the free-layout order tests (LOCAL.XML fixLayout 0): the table opened from the
  * table-wait screen and the menu (FormMenuMain on the stand-in's view/ and menu/ files) shown;
- * taps where the screen shows a menu button.
+ * taps where the screen shows a menu button, giving a page still drawing after a tap a bounded
+ * time to bring the button up.
  */
 public abstract class MenuCase extends AppCase {
+
+	/** How long a menu button lookup pumps the app waiting for the button to show, in ms. */
+	protected static final int BUTTON_WAIT = 3000;
 
 	/** Installs the app's data, sets the ini.xml values (name, value, …) and starts the app. */
 	protected void install(String... ini) throws Exception {
@@ -43,22 +47,30 @@
 		return Mod_Init.g_FormMenuMain;
 	}
 
-	/** The menu button with this bookmark (category, page tab, language), or the dish button (type 2) with this id. */
+	/**
+	 * The menu button with this bookmark (category, page tab, language), or the dish button (type 2)
+	 * with this id. When it is not on the screen yet, the app is pumped for up to BUTTON_WAIT ms so a
+	 * page still drawing after a tap can bring it up; a failure lists the visible buttons.
+	 */
 	protected Btn menuButton(String bookmarkOrDish) {
-		// The first visible match wins. && binds tighter than ||, so the id is tested only on type
-		// "2" buttons.
-		for (Btn b : Mod_Init.g_FormMenuMain.controls) {
-			if (b.getVisible() && (b.getBookmark().equals(bookmarkOrDish)
-					|| b.getType().equals("2") && b.getId().equals(bookmarkOrDish))) return b;
+		Btn b = findMenuButton(bookmarkOrDish);
+		if (b != null) return b;
+		try {
+			host.pumpUntil(() -> findMenuButton(bookmarkOrDish) != null, BUTTON_WAIT);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+			throw new IllegalStateException("waiting for menu button " + bookmarkOrDish, e);
 		}
-		throw new IllegalStateException("no menu button " + bookmarkOrDish);
+		b = findMenuButton(bookmarkOrDish);
+		if (b != null) return b;
+		throw new IllegalStateException("no menu button " + bookmarkOrDish + "; visible: " + visibleButtons());
 	}
 
 	/** A finger tap on the middle of a menu button (the menu covers the whole screen). */
 	protected void tapMenu(String bookmarkOrDish) throws Exception {
 		Btn b = menuButton(bookmarkOrDish);
 		// Tapping the rect's centre in screen pixels works because the menu covers the whole
-		// screen.
+		// screen. menuButton waits for the button first, so a tap right after a page change finds it.
 		host.tap(b.getRect().centerX(), b.getRect().centerY());
 		host.pump(300);
 	}
@@ -75,4 +87,26 @@
 		// the middle. Row 1 gives 105 + 62 + 27 = 194, at x 200.
 		host.tap(200, 105 + 62 * row + 27);
 	}
+
+	/** The first visible menu button with this bookmark, or type "2" button with this id; null if none. */
+	private Btn findMenuButton(String bookmarkOrDish) {
+		// && binds tighter than ||, so the id is tested only on type "2" buttons.
+		for (Btn b : Mod_Init.g_FormMenuMain.controls) {
+			if (b.getVisible() && (b.getBookmark().equals(bookmarkOrDish)
+					|| b.getType().equals("2") && b.getId().equals(bookmarkOrDish))) return b;
+		}
+		return null;
+	}
+
+	/** The visible menu buttons for failure messages: quoted bookmarks, with "dish id" on type "2" buttons. */
+	private String visibleButtons() {
+		StringBuilder sb = new StringBuilder();
+		for (Btn b : Mod_Init.g_FormMenuMain.controls) {
+			if (!b.getVisible()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append('"').append(b.getBookmark()).append('"');
+			if (b.getType().equals("2")) sb.append(" dish ").append(b.getId());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
